The login recommendation at the end of the splash is offered only once, and one stumble wastes it. If the user picks a platform and then cancels or fails the authorization, the splash just moves on. The "already shown" flag is set by then, so the user never sees the offer again and cannot try another platform. When an authorization comes back with its platform still unbound, the dialog should be offered again, a limited number of times. Subclasses should be able to change that limit, or set it to zero to keep today's behaviour.

Today onSplashDone checks two things: the user is logged out and ArticleAppData says the recommendation has not been shown. If both hold, it sets the shown flag, marks the splash as intercepted, logs "recommend_show" and shows an AuthIntroDialog with a RecommendDismissListener attached. Picking a platform in onPlatformSelected starts AuthorizeActivity with a request code from 102 to 106 and sets authorizing. The answer comes back through onActivityResult. That method logs a per-platform success tag when the platform is now bound and records a positive auth_ext_value. Then, as its own comment says, it "Moves on whether or not the authorization succeeded."

That last step is the gap. Suppose someone taps QZone and then backs out of the authorization screen. They land in the main feed, and the recommendation is gone for good, because setRecommendShown(true) ran before the dialog appeared. A user who tried the wrong platform, or whose network dropped mid-authorization, has no second chance. The activity already knows whether the attempt worked, since it asks SessionManager.isPlatformBound for exactly that platform. It just ignores the answer for anything except analytics.

So the new behaviour is this. When an authorization returns and its platform is still unbound, the dialog is shown again, up to a limit. The limit comes from a protected method that returns 1 by default, so a subclass can turn the feature off by returning 0 or allow more attempts. I count the re-offers in a new instance field. It starts at 0 and rises by one each time the dialog comes back, and the check is a strict "less than the limit". With the default of 1 the user gets exactly one more look.

Showing the dialog again needs the same three lines onSplashDone uses today. I move them into a private showRecommendDialog so both paths build the dialog identically and attach a RecommendDismissListener. That listener holds a RecommendLoginActivity and calls onRecommendDismissed on it. Its constructor and that call stay as they are.

The "recommend_show" event stays in onSplashDone and does not move into the helper. That event counts how often the recommendation is presented to a fresh user. Logging it again on a re-offer would inflate the count, and the tag is something the analytics side already relies on. I add no new event tag either. The existing success tags are enough to see whether the second attempt worked.

The retry decision needs one boolean: is the platform for this request code bound now? onActivityResult currently answers it five times over, one if per code, each repeating the platform string that onPlatformSelected also spells out. Rather than add a sixth check on top, I add two small static switches. One maps a request code to its platform and returns null outside 102 to 106. The other maps a code to its success tag. The dispatch at the top of onActivityResult then becomes "platform is null, so hand the result to super", which covers exactly the same five codes as the old chain of inequalities. The success logging collapses to one isPlatformBound call plus one trackNewTab with the mapped tag.

The tag strings must be copied character for character, including "recommend_login_qzone_sucess", "recommend_login_renren_sucess" and "recommend_login_kaixin_sucess" with their misspelling. Those strings are what the event backend has been receiving, and correcting them would split the statistics. The sina and qq tags keep "success".

I leave onPlatformSelected's own if chain alone. It maps the other way, from platform to code, and it also decides the unknown-platform case. A shared table would be tidier, but it is not needed for this feature.

Around the retry itself, several states have to line up. authorizing is still true when the result arrives, because onPlatformSelected set it. If I showed the dialog without clearing it, dismissing that second dialog would do nothing in onRecommendDismissed and the splash would hang. So authorizing goes back to false before the dialog is shown. If the user then picks another platform, onPlatformSelected sets it again and the next result comes through onActivityResult. That time the counter is at the limit, so it moves on as before. waiting was already cleared in onSplashDone and is not touched on the retry path. The moving-on branch still sets it false and calls goNext, exactly as now.

I also skip the retry when the activity is finishing. Showing a dialog on a finishing activity would fail, and moving on is the right call then anyway. When SessionManager.getInstance() returns null, bound stays false and the dialog is offered again. That matches how the user experienced it, since the platform did not get bound.

The auth_ext_value handling does not change. It still runs before the retry decision, so a RESULT_OK carrying an extra value is kept even if the platform check then fails and the dialog reappears. It still never overwrites an earlier positive value with 0, so getNextIntent passes on whatever positive value came from any attempt.

Two examples. First, the user picks QZone and cancels: request code 104, result code 0, no data, qzone_sns unbound. Today nothing is logged, extValue is 0, and goNext runs. After the change nothing is logged and extValue is 0 again. But recommendRetries is 0, which is less than 1, so it becomes 1, authorizing becomes false and the dialog reappears. If the user then picks Sina and authorization succeeds with RESULT_OK and auth_ext_value 3, sina_weibo is bound and "recommend_login_sina_success" is logged. authExtValue becomes 3 and goNext runs, so the next intent carries sso_auth_ext_value 3. If the user cancels again instead, the counter equals the limit and goNext runs with nothing logged.

Second, a result with request code 200 gives a null platform and goes straight to super.onActivityResult. That is the same as today, because 200 is none of the five codes.

The class header comment says onActivityResult "then moves on". That is no longer always true, so it gains a clause about re-offering the dialog. The comment on the moving-on line also now starts with "Otherwise", while still saying it happens whether or not authorization succeeded. The comment about each code logging only when bound is still accurate and stays.

A test should pin down several things. A cancelled result with the default limit shows the dialog exactly once more and does not call goNext. A second cancelled result then calls goNext. Dismissing the re-offered dialog calls goNext because authorizing was reset. A subclass returning 0 from the limit method keeps the old immediate goNext. Each of the five request codes still logs its exact legacy tag when bound.

@@ -3,8 +3,9 @@
  * shows a login recommendation dialog instead of moving on. Dismissing the dialog moves on through
  * goNext unless an authorization is running; picking a platform starts AuthorizeActivity with a
  * request code from 102 to 106. onActivityResult logs a success event when that platform is now
- * bound, records any positive auth extra value, and then moves on. getNextIntent asks the subclass
- * for the target Intent and adds the view_update flag and the stored extra value.
+ * bound, records any positive auth extra value, and then moves on; if the platform is still unbound
+ * and getRecommendRetryLimit allows it, the dialog is shown again instead. getNextIntent asks the
+ * subclass for the target Intent and adds the view_update flag and the stored extra value.
  */
 package com.ss.android.article.base.activity;
 
@@ -51,6 +52,12 @@
      */
     private int authExtValue = 0;
 
+    /**
+     * Number of times the dialog has been shown again after an authorization that left its
+     * platform unbound; compared against getRecommendRetryLimit.
+     */
+    private int recommendRetries = 0;
+
 
     void trackEvent(String label, String tagid) {
         EventLogger.onEvent(this, label, tagid);
@@ -88,12 +95,27 @@
             String label = "recommend_show";
             trackNewTab(label);
 
-            AuthIntroDialog dialog = new AuthIntroDialog(this);
-            dialog.show();
-            dialog.setOnDismissListener(new RecommendDismissListener(this));
+            showRecommendDialog();
         }else{
             super.onSplashDone();
         }
+    }
+
+    /**
+     * Shows the login recommendation dialog; dismissing it goes through onRecommendDismissed.
+     */
+    private void showRecommendDialog() {
+        AuthIntroDialog dialog = new AuthIntroDialog(this);
+        dialog.show();
+        dialog.setOnDismissListener(new RecommendDismissListener(this));
+    }
+
+    /**
+     * How many times the dialog is offered again after a cancelled or failed authorization.
+     * Subclasses return 0 to move on at once after any authorization result.
+     */
+    protected int getRecommendRetryLimit() {
+        return 1;
     }
 
     /**
@@ -175,6 +197,46 @@
         this.avatarLoader = new AvatarImageLoader(R.drawable.default_round_head, this.imageCache,new  ImageFetcher(this), icon_size, false, cornser, true);
     }
 
+
+    /**
+     * Platform authorized under the given request code, or null for any code outside 102 to 106.
+     */
+    private static String platformForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                return "sina_weibo";
+            case 103:
+                return "qq_weibo";
+            case 104:
+                return "qzone_sns";
+            case 105:
+                return "renren_sns";
+            case 106:
+                return "kaixin_sns";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Success event tag for the given request code; the tags are kept exactly as they are logged.
+     */
+    private static String successTagForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                return "recommend_login_sina_success";
+            case 103:
+                return "recommend_login_qq_success";
+            case 104:
+                return "recommend_login_qzone_sucess";
+            case 105:
+                return "recommend_login_renren_sucess";
+            case 106:
+                return "recommend_login_kaixin_sucess";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Maps each known platform to its request code, e.g. "qzone_sns" to 104; an unknown platform
@@ -242,40 +304,22 @@
 
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aResData) {
+        String platform = platformForRequestCode(aRequestCode);
         // Only the five authorization request codes are handled here; every other result goes to
         // the superclass.
-        if ((aRequestCode != 102) && (aRequestCode != 103) &&
-                (aRequestCode != 104) && (aRequestCode != 105)&& (aRequestCode != 106))  {
+        if (platform == null)  {
 
             super.onActivityResult(aRequestCode, aResultCode, aResData);
         } else {
 
+            boolean bound = false;
             SessionManager sessionMgr = SessionManager.getInstance();
             if (sessionMgr != null) {
                 // Each code logs its own success tag only if its platform is now bound, so a
                 // cancelled authorization logs nothing.
-                if ((aRequestCode == 102) && (sessionMgr.isPlatformBound("sina_weibo"))){
-                    String label = "recommend_login_sina_success";
-                    trackNewTab(label);
-                }
-                if ((aRequestCode == 103) && (sessionMgr.isPlatformBound("qq_weibo"))){
-                   String label = "recommend_login_qq_success";
-                   trackNewTab(label);
-
-                }
-                if ((aRequestCode == 104)&&(sessionMgr.isPlatformBound("qzone_sns"))){
-                    String label = "recommend_login_qzone_sucess";
-                    trackNewTab(label);
-
-                }
-                if ((aRequestCode == 105)&&(sessionMgr.isPlatformBound("renren_sns"))){
-                     String label ="recommend_login_renren_sucess";
-                     trackNewTab(label);
-                }
-
-                if ((aRequestCode == 106) && (sessionMgr.isPlatformBound("kaixin_sns"))){
-                    String label = "recommend_login_kaixin_sucess";
-                    trackNewTab(label);
+                bound = sessionMgr.isPlatformBound(platform);
+                if (bound) {
+                    trackNewTab(successTagForRequestCode(aRequestCode));
                 }
             }
             int extValue;
@@ -291,7 +335,16 @@
             if (extValue > 0) {
                 this.authExtValue = extValue;
             }
-           // Moves on whether or not the authorization succeeded.
+            // A cancelled or failed authorization offers the dialog again while retries remain, so
+            // the user can pick another platform or dismiss it; authorizing is cleared so that a
+            // dismissal moves on through onRecommendDismissed.
+            if (!bound && !isFinishing() && this.recommendRetries < getRecommendRetryLimit()) {
+                this.recommendRetries++;
+                this.authorizing = false;
+                showRecommendDialog();
+                return;
+            }
+           // Otherwise moves on, whether or not the authorization succeeded.
            this.waiting = false;
 
             goNext();
